The two page loaders in the public personal list each carry their own full copy of the code that turns one reply entry into a row. That covers the headline item, the child items with their month/day dates, the trimmed title time and the "headimag" key. Any fix to how an entry is read has to be made twice, and the two copies can quietly drift apart. I want one shared definition of how an entry becomes a row, used by both loaders. Requests, ordering, page counting and the results shown must stay exactly as they are.

Both firstPageLoader and nextPageLoader send a request and then walk the data array. For each entry, both run the same block of around forty lines. The block creates a PublicPerson in pPerson and reads addTime into titleTime. It takes headList item 0 as the headline (infoId, bigImage, title) and turns every later headList item into a child map. Each child map stores headImage under "headimag", the title, an "MM/dd" date from a millisecond addTime, and the infoId. Finally the block cuts the last two characters off titleTime and copies the headline fields onto the row. The only difference between the copies is where the row goes: rows in the first loader, parentList2 in the second. That is duplication of the file's central job, and it is where a change to the reply format would have to land.

I want a single member method, parseRow, that takes one element of the data array and returns the finished PublicPerson. Each loader's loop then shrinks to one line. The first loader adds each result to rows, and the second adds it to parentList2. Everything around the loops stays put. That includes the request map with its literal "1" or page + "", the Log.i call, the reverse, the arg1 codes, the empty-array check that yields code 3, and both catch blocks.

I considered going further and moving the whole request-and-parse sequence into one method. The loaders differ in more than the page value, though. The first builds a local list and posts it as msg.obj. The second fills parentList2, branches on an empty array and reports failure as code 4. Folding those into one method would mean passing in flags or targets, and that obscures more than it saves. Pulling out the per-entry parsing removes the duplicated logic and leaves each loader's control flow readable as it is.

The new method keeps writing the scratch fields pPerson, titleTime, infoId, bigImage, title and childMaps, just as the loops did. Other code in the package could in principle read them, so I am not turning them into locals in the same step. The comment on those fields says the loaders write them and that local infoId and title shadow them in the inner loop. I will reword it to say parseRow writes them, and note that the shadowing now happens inside that method. The detailed notes about the reply shape also move with the code: headList item 0 as headline, the empty headList that makes get(0) throw, the substring on titleTime, parseLong on the child addTime, and the "headimag" spelling. The first loader keeps only a short description of the outer object.

parseRow declares throws Exception. Every failure it can raise, whether a JSON lookup, an empty headList, a non-numeric addTime or a short titleTime, still reaches the loader's existing catch. The first loader still posts nothing on failure, and the second still posts code 4. If an entry fails partway through a page in the second loader, the rows already added stay in parentList2. That matches today, and it is harmless because the handler ignores parentList2 on code 4 and the next pull clears it.

Ordering stays the same. Rows are appended in server order, and each loader still calls Collections.reverse on its own list afterwards. Data [a, b] still becomes rows [b, a], and a second page [c, d] still becomes parentList2 [d, c], which the handler prepends. The check res.length() > 0 remains the test for code 3. Every entry either produces a row or throws, so the count of rows added equals the array length exactly as before.

Take an entry with addTime "201605121030" and a headList of three items, where the child addTime values are decimal millisecond strings. Today the row gets time "2016051210", the headline's title, bigImage and infoId, and two child maps, one for headList items 1 and 2. With parseRow the same entry yields a row with those same four values and the same two maps in the same order. The child at childPosition 0 is still headList item 1, so the click handlers open the same infoId. An entry whose headList is empty throws at get(0) in both versions.

A test worth having feeds one reply through both loaders and checks that the rows match field by field, including the "headimag" key and the trimmed time. It should also pin the reversed order for a two-entry page and check that an empty headList still leads to code 4 on a pull.

@@ -262,9 +262,9 @@
 	List<PublicPerson> parentList2 = new ArrayList<PublicPerson>();
 
 	/**
-	 * Scratch fields written by both loaders while parsing. In the inner loop, local infoId and
-	 * title shadow the fields, so after that loop the fields still hold the headline item's
-	 * values, which the row is built from.
+	 * Scratch fields written by parseRow, which both loaders call for each entry. In its inner
+	 * loop, local infoId and title shadow the fields, so after that loop the fields still hold the
+	 * headline item's values, which the row is built from.
 	 */
 	PublicPerson pPerson;
 
@@ -274,6 +274,57 @@
 	String title;
 
 	Map<String, String> childMaps;
+
+	/**
+	 * Builds one row from an element of the reply's data array. The entry holds addTime and
+	 * headList; headList item 0 is the row's headline (infoId, bigImage, title), and later items
+	 * are children (infoId, headImage, title, addTime in epoch milliseconds). Any failure is
+	 * thrown to the calling loader.
+	 */
+	PublicPerson parseRow(Object entry) throws Exception {
+		pPerson = new PublicPerson();
+		JSONTokener commentsP = new JSONTokener(entry.toString());
+		JSONObject json = (JSONObject) commentsP.nextValue();
+		// titleTime is later cut by its last two characters: a 12-character value keeps 10, and a
+		// value with fewer than 2 characters makes substring throw and ends the load.
+		titleTime = json.getString("addTime");
+		JSONArray headList = json.getJSONArray("headList");
+		// An empty headList makes get(0) throw, which ends the whole load in the loader's catch.
+		JSONTokener cp = new JSONTokener(headList.get(0).toString());
+		JSONObject json01 = (JSONObject) cp.nextValue();
+
+		// 第一条公有链
+		infoId = json01.getString("infoId");
+		bigImage = json01.getString("bigImage");
+		title = json01.getString("title");
+		for (int j = 1; j < headList.length(); j++) {
+			JSONTokener cps = new JSONTokener(headList.get(j).toString());
+			JSONObject json02 = (JSONObject) cps.nextValue();
+			String infoId = json02.getString("infoId");
+			String headImage = json02.getString("headImage");
+			String title = json02.getString("title");
+			String addTime = json02.getString("addTime");
+			// Child time is reduced to month/day. addTime must be a decimal millisecond count,
+			// or parseLong throws and ends the load.
+			SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
+			String date = sdf.format(new Date(Long.parseLong(addTime)));
+
+			// The image URL is stored under the key headimag, spelled exactly so.
+			childMaps = new HashMap<String, String>();
+			childMaps.put("headimag", headImage);
+			childMaps.put("title", title);
+			childMaps.put("time", date);
+			childMaps.put("infoId", infoId);
+			pPerson.getChildList().add(childMaps);
+		}
+
+		// 去掉时间末尾两个字符
+		pPerson.setTime(titleTime.substring(0, (titleTime.length() - 2)));
+		pPerson.setTitle(title);
+		pPerson.setBigImage(bigImage);
+		pPerson.setInfoId(infoId);
+		return pPerson;
+	}
 
 	// 首页
 	Runnable firstPageLoader = new Runnable() {
@@ -294,61 +345,13 @@
 
 				// 解析
 				JSONTokener commentsParser = new JSONTokener(result);
-				// Reply shape read here: an object whose data array holds entries with addTime and
-				// headList. headList item 0 is the row's headline (infoId, bigImage, title), and
-				// later items are children (infoId, headImage, title, addTime in epoch
-				// milliseconds).
+				// Reply shape read here: an object whose data array holds entries, each turned
+				// into one row by parseRow; any failure there ends this whole load in the catch
+				// below.
 				JSONObject jsonObject = (JSONObject) commentsParser.nextValue();
 				JSONArray res = jsonObject.getJSONArray("data");
 				for (int i = 0; i < res.length(); i++) {
-					pPerson = new PublicPerson();
-					JSONTokener commentsP = new JSONTokener(res.get(i)
-							.toString());
-					JSONObject json = (JSONObject) commentsP.nextValue();
-					// titleTime is later cut by its last two characters: a 12-character value
-					// keeps 10, and a value with fewer than 2 characters makes substring throw and
-					// ends the load.
-					titleTime = json.getString("addTime");
-					JSONArray headList = json.getJSONArray("headList");
-					// An empty headList makes get(0) throw, which ends this whole load in the
-					// catch below.
-					JSONTokener cp = new JSONTokener(headList.get(0).toString());
-					JSONObject json01 = (JSONObject) cp.nextValue();
-
-					// 第一条公有链
-					infoId = json01.getString("infoId");
-					bigImage = json01.getString("bigImage");
-					title = json01.getString("title");
-					for (int j = 1; j < headList.length(); j++) {
-						JSONTokener cps = new JSONTokener(headList.get(j)
-								.toString());
-						JSONObject json02 = (JSONObject) cps.nextValue();
-						String infoId = json02.getString("infoId");
-						String headImage = json02.getString("headImage");
-						String title = json02.getString("title");
-						String addTime = json02.getString("addTime");
-						// Child time is reduced to month/day. addTime must be a decimal
-						// millisecond count, or parseLong throws and ends the load.
-						SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
-						String date = sdf.format(new Date(Long
-								.parseLong(addTime)));
-
-						// The image URL is stored under the key headimag, spelled exactly so.
-						childMaps = new HashMap<String, String>();
-						childMaps.put("headimag", headImage);
-						childMaps.put("title", title);
-						childMaps.put("time", date);
-						childMaps.put("infoId", infoId);
-						pPerson.getChildList().add(childMaps);
-					}
-
-					// 去掉时间末尾两个字符
-					pPerson.setTime(titleTime.substring(0,
-							(titleTime.length() - 2)));
-					pPerson.setTitle(title);
-					pPerson.setBigImage(bigImage);
-					pPerson.setInfoId(infoId);
-					rows.add(pPerson);
+					rows.add(parseRow(res.get(i)));
 				}
 
 				// Reversing puts the server's last entry first; for example, data [a, b] becomes
@@ -392,47 +395,7 @@
 				// pull asks for the page after it.
 				if (res.length() > 0) {
 					for (int i = 0; i < res.length(); i++) {
-						pPerson = new PublicPerson();
-						JSONTokener commentsP = new JSONTokener(res.get(i)
-								.toString());
-						JSONObject json = (JSONObject) commentsP.nextValue();
-						titleTime = json.getString("addTime");
-						JSONArray headList = json.getJSONArray("headList");
-						JSONTokener cp = new JSONTokener(headList.get(0)
-								.toString());
-						JSONObject json01 = (JSONObject) cp.nextValue();
-
-						// 第一条公有链
-						infoId = json01.getString("infoId");
-						bigImage = json01.getString("bigImage");
-						title = json01.getString("title");
-						for (int j = 1; j < headList.length(); j++) {
-							JSONTokener cps = new JSONTokener(headList.get(j)
-									.toString());
-							JSONObject json02 = (JSONObject) cps.nextValue();
-							String infoId = json02.getString("infoId");
-							String headImage = json02.getString("headImage");
-							String title = json02.getString("title");
-							String addTime = json02.getString("addTime");
-							SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
-							String date = sdf.format(new Date(Long
-									.parseLong(addTime)));
-
-							childMaps = new HashMap<String, String>();
-							childMaps.put("headimag", headImage);
-							childMaps.put("title", title);
-							childMaps.put("time", date);
-							childMaps.put("infoId", infoId);
-							pPerson.getChildList().add(childMaps);
-						}
-
-						// 去掉时间末尾两个字符
-						pPerson.setTime(titleTime.substring(0,
-								(titleTime.length() - 2)));
-						pPerson.setTitle(title);
-						pPerson.setBigImage(bigImage);
-						pPerson.setInfoId(infoId);
-						parentList2.add(pPerson);
+						parentList2.add(parseRow(res.get(i)));
 					}
 
 					// The page is reversed like the first one. msg.obj stays null because
